Tapping a row that has no data behind it in the contact list does nothing useful and surfaces only as logged exceptions. A tap on a leading row such as a header yields a negative index. In organization mode that index goes straight to the adapters. In list mode it makes the row lookup throw, and so does a tap past the end of the data. In select mode with an empty list, the fragment is handed a null row. Such taps should be ignored quietly in every mode. Taps on real rows must behave exactly as they do now.

The listener turns a tapped list position into a data index by subtracting offsetIndex, which defaults to 1. The subtraction happens inline, once for each adapter call in organization mode and once for the getPeople call in list mode. None of those places checks the result. The only protection is the catch around the whole method body, and existing comments already admit that it merely logs. The comment above getPeople says the same: it returns null only for a null or empty list, and otherwise a bad index throws.

With the default offset, position 0 is the leading row, most likely a header or search bar. Tapping it gives index -1. In list mode listData.get(-1) throws, the exception is printed, and the tap does nothing. That is the right outcome, reached the wrong way. In organization mode -1 is passed to organizationAdapter.doClick and, if one is set, to groupAdapter.doClick. Whatever those adapters do with a negative index is their business. They may throw, or they may act on a row the user never touched, and a non-null result would then be written to RecentBrowse.

The other end has the same problem. Take a listData of 3 rows and a tap on position 4. The index is 3, listData.get(3) throws IndexOutOfBoundsException, and it is only logged. This can happen whenever the list view shows a trailing row, or when the list behind the listener has become shorter than what is on screen. setListData can swap the list at any time.

There is also a quieter case. With an empty or null listData, getPeople returns null without throwing. In select mode with a fragment attached, baseFragment.doOtherClick(null) is then called. A tap on nothing is reported to the fragment as a selection with no row, and a fragment that reads fields from the map would fail there.

The fix has two parts. First, compute the index once at the top of onClickFrontView and return early when it is negative. That covers both modes, because the leading rows carry no data in either. The adapters never see a negative index, and the list lookup never gets one. I put this check before the try block. No exception is involved, and it does not belong to the error path.

Second, make getPeople answer null for any index outside listData, not just for an empty list. The list-mode branch then treats a null row as "no row here" and returns, in select mode as well as in open mode. That closes the doOtherClick(null) path and the past-the-end exception at once.

One alternative would be to catch IndexOutOfBoundsException specifically and ignore it. I reject that, because it still relies on exceptions for an ordinary user action, and it does nothing for the organization branch, where the adapters may not throw at all. Clamping the index to the valid range is worse: it would open or select a contact the user did not tap. Checking the upper bound in organization mode would mean asking the adapters for their row counts, which this class does not do anywhere. So in that branch I only reject negative indices and leave the upper bound to the adapters, which own that data.

Taps on real rows keep their current behaviour. With offsetIndex 1 and three rows, position 2 gives index 1 both before and after. getPeople returns the second map, and in select mode that map goes to the fragment. Otherwise a ContactItem is built, opened through ActivityUtil.openAddress, and recorded through ActivityUtil.updateRecent. The organization branch still calls both adapters when both are set and keeps the group adapter's result, as its comment says. That ordering is outside the scope of this fix.

An empty but non-null map still goes to the fragment in select mode, as it does today. Only the null case changes. In open mode an empty map still opens nothing. Since null is now handled before that point, the existing people != null test becomes redundant, and the comment there that mentions null would be misleading. I reduce both the condition and the comment to the empty-map case.

Some comments become false and need updating. The class header should say that taps outside the data rows are ignored. The offsetIndex javadoc should say that positions before the offset map to no row. The comment above the list lookup must stop claiming that an out-of-range index throws. The getPeople javadoc must describe the new null cases. I also rename getPeople's parameter to index, because it now receives an index, not a position.

Callers see the difference in three ways. Header taps in organization mode no longer reach the adapters. Out-of-range taps in list mode no longer print stack traces. In select mode with an empty or missing list, the fragment no longer receives doOtherClick(null). The setter API, the constructor and offsetIndex's default stay as they are. So the existing setup in the organization fragment, which constructs the listener, switches on organization mode and attaches the organization adapter, works unchanged.

Setting a negative offset through setOffsetIndex is unusual but not forbidden. With offset -1 every index is position plus one, so the last row's index falls past the end. In list mode that is now ignored instead of throwing. I leave the setter alone, because validating its argument is a separate question.

A test should pin down several things. With offsetIndex 1 and a three-row list, position 0 and position 4 must not open, select or record anything. Position 2 must deliver the second map, to the fragment in select mode and to openAddress otherwise. In organization mode, position 0 must not call doClick on either adapter, while position 1 must call it with index 0. In select mode with an empty list and a fragment attached, doOtherClick must not be called. A non-empty map at a valid index must still be passed through unchanged.

@@ -3,8 +3,9 @@
  * goes to a WorkCenterOrganizationAdapterNew and then the group adapter, and the returned contact
  * is saved to RecentBrowse by a private AsyncTask. Otherwise the row's map from listData goes to
  * the attached fragment in select mode. Outside select mode it becomes a ContactItem that is
- * opened, and ActivityUtil.updateRecent records the visit. The setters must configure mode,
- * adapters and fragment before taps arrive.
+ * opened, and ActivityUtil.updateRecent records the visit. Taps on the leading offsetIndex rows,
+ * or on rows past the end of listData, are ignored in every mode. The setters must configure
+ * mode, adapters and fragment before taps arrive.
  */
 package com.calvivik.view.listener;
 
@@ -35,7 +36,7 @@
 	private BaseFragment baseFragment;
 	/**
 	 * Count of leading rows subtracted from each tapped position; with the default 1, position 1
-	 * maps to index 0.
+	 * maps to index 0, and position 0 maps to no row, so a tap on it is ignored.
 	 */
 	private int offsetIndex = 1;
 	private Activity activity;
@@ -61,26 +62,35 @@
 	@Override
 	public void onClickFrontView(int position) {
 		ContactItem contactItem = null;
+		int index = position - offsetIndex;
+		if(index < 0){
+			// A leading row such as a header has no data behind it, so neither the adapters nor
+			// listData are asked for it.
+			return;
+		}
 		try{
 			if(isOrganization){
 				if(organizationAdapter != null){
 					// With both adapters set, each doClick runs, and the group adapter's contact
 					// is the one kept.
-					contactItem = organizationAdapter.doClick(position - offsetIndex);
+					contactItem = organizationAdapter.doClick(index);
 				}
 				if(groupAdapter != null){
-					contactItem = groupAdapter.doClick(position - offsetIndex);
+					contactItem = groupAdapter.doClick(index);
 				}
 				updateRecent(contactItem);
 			}else{
-				// An out-of-range index throws, and the exception is only logged by the catch
-				// below.
-				Map<String, String> people = getPeople(position - offsetIndex);
+				// A row past the end of listData, or any row of a null or empty list, yields
+				// null, and the tap is ignored in select mode as well as in open mode.
+				Map<String, String> people = getPeople(index);
+				if(people == null){
+					return;
+				}
 				if(isSelectMode && baseFragment != null){
 					baseFragment.doOtherClick(people);
 				}else{
-					// An empty or null map opens nothing and records nothing.
-					if(people != null && !people.isEmpty()){
+					// An empty map opens nothing and records nothing.
+					if(!people.isEmpty()){
 						ContactItem item = new ContactItem();
 						item.id = people.get("ID");
 						item.mobile = people.get("mobile");
@@ -172,11 +182,12 @@
 	}
 
 	/**
-	 * Returns null only for a null or empty list; otherwise a bad index throws.
+	 * Returns the row at the given index of listData, or null when the list is null or empty or
+	 * the index lies outside it.
 	 */
-	private Map<String, String> getPeople(int position){
-		if(listData != null && !listData.isEmpty()){
-			return listData.get(position);
+	private Map<String, String> getPeople(int index){
+		if(listData != null && index >= 0 && index < listData.size()){
+			return listData.get(index);
 		}
 		return null;
 	}
